SimpleUploader gives no sign of how far an upload has got. A caller hands over a file and hears nothing until the whole request has ended, so a screen sending a large photo over a slow link can only show an endless spinner. Callers should be able to follow an upload as it runs, receiving the bytes sent so far and the file's size, without being flooded by calls. Reports should stop once an upload is aborted or over, and a faulty receiver must not break the transfer. Existing calls must keep working exactly as they do now.

The only public way into a transfer here is upload, which takes a url, a file and two timeouts and gives back a SimpleUploadResult. Nothing in that signature lets a caller learn anything in between. The file body goes straight into requestBuilder.method("PUT", fileBody), so the moment at which bytes leave is known only to OkHttp. The total is already computed, since uploadbytes takes fileBody.contentLength(), but the running count does not exist anywhere in these lines.

That matters for how the class is used. One caller runs it with 30000 for both timeouts, and an activity keeps an uploader in a field and calls abort on it, so there is a user watching who may decide to give up. Whether to give up is a guess when a stalled transfer and a slow one look the same. A count of bytes sent against the file's size is the missing piece.

The count has to be taken where the bytes are written, and in OkHttp that is RequestBody.writeTo. I can wrap the existing fileBody in another RequestBody that delegates contentType and contentLength and passes the content through a ForwardingSink that counts. The media type, the length and the bytes still come from fileBody, so the request that goes out has the same content. Okio supplies the sink types, and OkHttp's own writeTo signature already depends on it.

An alternative is to poll: expose a getter next to uploadedBytes and let the screen ask on a timer. That needs the same counting underneath, and it changes what uploadedBytes stands for, which feeds the result's total. Another is to open the file myself and write it in chunks, but then I duplicate the reading that fileBody already does. Wrapping is smaller and leaves the outcome fields alone.

The receiver could be set on the instance or passed per call. I prefer passing it to upload, because the instance resets its state for every run and a receiver left over from an earlier file would be an easy mistake. The four-argument upload stays and forwards with null, so calls such as upload(this.name, this.file, 30000, 30000) compile as before. With null, putBody is simply fileBody and no wrapper is created, so those callers keep today's request path.

Frequency needs thought. A sink sees many small writes, and a receiver that posts to the UI for each of them does a lot of useless work on a big file. I report only when the whole percentage changes. With one report at the start and at most one for each step from 1 to 100, a normal send makes no more than 101 calls, whatever the file size.

Take a file of 1000000 bytes and suppose Okio hands over 8192 bytes at a time. Today the caller gets no call at all while it is sent. With the new body the receiver first gets 0 of 1000000. After the first chunk, 8192 * 100 / 1000000 is 0 in integer arithmetic, so nothing is said. After the second, 16384 gives 1 and the receiver gets 16384 of 1000000. The last write brings 1000000, which is 100, so the end is always reported.

Small files are the other end. A 300-byte file stays in the buffer until counted.flush(), which then makes one write of 300. The receiver gets 0 of 300 and then 300 of 300. Without that flush the bytes would stay in my buffer and never reach OkHttp's sink, so it is essential for correctness and not just for the report. An empty file makes no write at all, and the report at the start gives a single 0 of 0. The total > 0 test keeps the division safe should the file grow after its length is read.

OkHttp may send a body again, for instance on another connection after a failure. The counter lives in the sink created inside writeTo, so each send starts from zero, and the report at the start tells the receiver that the count has gone back. The figures can therefore drop during one upload, and the interface comment should say so. Carrying the counter on would give more than one hundred percent, which is worse.

Stopping is the delicate part. After an abort the screen is probably gone or showing something else, so late reports are unwelcome. The requestStopped flag covers this within one run. It is not enough across runs, because the start of upload sets it back to false, and a writer from a cancelled request may still be finishing. That writer would then see a live flag and report on behalf of a dead upload.

So I keep the current wrapper in a field and let a body report only while it is that object and requestStopped is false. The start of a run clears the field and the flags together under the instance monitor, so an old writer never sees the cleared flag alongside its own body. The new wrapper is stored later, before the call is created, and an old body does not match it either way. Comparing receivers instead would fail when the same one is reused for the next file.

The check happens under the monitor but the receiver is called outside it. The receiver is foreign code; if it waited for the UI thread while the UI thread was blocked on the same monitor, both would hang. It also means a receiver may itself call abort. The price is that one report already past the check can still arrive just after an abort, and I think it is honest to document that and not hold the lock to avoid it.

The receiver runs on an OkHttp thread, and an unchecked exception there is risky: depending on the OkHttp version it may not come back through onFailure, which could leave the caller waiting. Progress is information only, so I catch RuntimeException around the call, write it to the log under TAG and let the transfer go on. Turning it into an IOException would fail an upload that is otherwise fine, and could also trigger a pointless second attempt.

The comments need to say what the numbers mean. The count is what has been handed to OkHttp for sending, not what the server has confirmed, so reaching the full size is not success; the status code in the result still decides that. A second call while an upload is running still returns null as the present comment says, and in that case the receiver hears nothing, since the body is never built.

A test with a local mock server should pin down a few things: the body received equals the file with and without a receiver; the first report is 0 and the last equals the file's size; no more than 101 reports arrive for a large file; an empty file gives exactly one; a receiver that throws does not change the result; and after an abort followed by a new upload on the same instance, the first receiver gets nothing from the old request beyond a call already under way.

@@ -22,6 +22,10 @@
 
 
 import okhttp3.Call;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Upload a single file using HTTP PUT only
@@ -45,6 +49,23 @@
     private boolean requestStopped = false;
     private boolean requestStarted = false;
     private long uploadedBytes = 0;
+    /**
+     * The body of the current upload if its progress is followed, otherwise null. A body left over
+     * from an earlier, aborted upload no longer matches it and stays silent.
+     */
+    private ProgressBody progressBody = null;
+
+    /**
+     * Follows a running upload. It is called on an OkHttp thread, once when sending starts and then
+     * whenever the whole percentage changes.
+     */
+    public interface ProgressListener {
+        /**
+         * sentBytes counts what was handed to OkHttp for sending, not what the server confirmed. It
+         * goes back to 0 if OkHttp has to send the file again.
+         */
+        void onProgress(long sentBytes, long fileBytes);
+    }
 
     public static class SimpleUploadResult {
         public final int statusCode;
@@ -65,6 +86,15 @@
     private Thread task = null;
 
     public SimpleUploadResult upload(String url, File toUpload, int readTimeoutMilli, int connectTimeoutMilli) throws Exception {
+        return upload(url, toUpload, readTimeoutMilli, connectTimeoutMilli, null);
+    }
+
+    /**
+     * Same as above, and reports the progress of this upload to listener unless it is null. After
+     * an abort, at most a report that is already under way still arrives.
+     */
+    public SimpleUploadResult upload(String url, File toUpload, int readTimeoutMilli, int connectTimeoutMilli,
+                                     ProgressListener listener) throws Exception {
         SimpleUploadResult result = null;
         // A second call while an upload is running logs an error and returns null instead of
         // starting another upload.
@@ -76,7 +106,11 @@
             resMessage = null;
             resCode = 0;
             httpMsg = null;
-            requestStarted = requestStopped = false;
+            // Reset together, so the body of an aborted upload cannot take this run for its own.
+            synchronized (this) {
+                progressBody = null;
+                requestStarted = requestStopped = false;
+            }
             uploadedBytes = 0;
             task = Thread.currentThread();
 
@@ -99,7 +133,12 @@
                 // been read.
                 final long uploadbytes = fileBody.contentLength();
 
-                requestBuilder.method("PUT", fileBody);
+                RequestBody putBody = fileBody;
+                if (listener != null) {
+                    progressBody = new ProgressBody(fileBody, listener);
+                    putBody = progressBody;
+                }
+                requestBuilder.method("PUT", putBody);
                 requestBuilder.header("Content-Type", "application/octet-stream");
 
                 final Call call = client.newCall(requestBuilder.build());
@@ -199,6 +238,67 @@
     }
 
     /**
+     * Sends another body unchanged and reports how much of it has been written.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may call writeTo again for a retry, so every run counts from 0.
+            report(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pass on what is still buffered, or the end of the file would be lost.
+            counted.flush();
+        }
+
+        private void report(long sent, long total) {
+            synchronized (SimpleUploader.this) {
+                if (requestStopped || progressBody != this)
+                    return;
+            }
+            // Called without the lock, so the listener may call abort or wait for another thread.
+            try {
+                listener.onProgress(sent, total);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "progress listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Passes each OkHttp log line to the Android debug log under TAG.
      */
     public static class HttpLogger implements okhttp3.logging.HttpLoggingInterceptor.Logger {
